The pinyin parser can only spell a name in full: "北京" gives "beijing". People who type pinyin usually shorten a name to the first letter of each syllable, "bj" for "北京" or "cq" for "重庆", and nothing here can produce that form, so a name filter cannot match it. Please let callers get the first-letter form of a text as well. Place names with an unusual reading must come out right there too ("重庆" is "cq", not "zq"), and characters without a reading should stay as they are. The full spelling must not change for any input.

The parser has one public way to turn text into letters, getSelling, and it returns the syllables run together. City filtering checks whether the name contains the typed text or whether getSelling(name) starts with it. With "bj" typed, "北京" fails both: the name holds no latin letters, and "beijing" does not start with "bj". The short form is a very common way to type a Chinese place name, so the gap is worth closing in the class that owns the spelling.

A caller cannot recover the short form from what getSelling returns, because the syllable boundaries are gone by then. "luan" for "六安" shows this well: it reads equally well as one syllable or as "lu" and "an". A caller could pass the name in one character at a time and keep the first letter of each result, but that loses the place name table, which needs at least two characters to match. "重庆" would then start with the letter of the usual reading of "重", giving "zq" where everyone types "cq". So the first letters have to be produced inside the same walk that knows the table.

The table itself has the same problem on a smaller scale. Its readings are written joined, such as "chongqing" and "dujiangyan", and only "dong'e" carries an apostrophe. The static block already strips apostrophes before storing a reading, so a separator is already tolerated in the source form. I write every reading with an apostrophe between syllables, "chong'qing" and "du'jiang'yan", and the existing replace call still stores "chongqing" and "dujiangyan". The full spellings in PLACE_READINGS are therefore exactly the ones stored today.

From the same separated form I fill a second map, PLACE_INITIALS, by splitting at the apostrophes and taking the first letter of each piece. The alternative is a third column with hand-written initials in each row. That is less code, but it states the same fact twice, and a new place could be added with initials that disagree with its reading. Deriving them means one reading per place remains the only thing to maintain.

For the walk I prefer one shared private method, spell, over a second copy of the loop. The matching rule, longest name first and then one character, must be the same for both forms, or a name could be recognised in one and missed in the other. spell takes a flag that picks the map and decides whether a single character contributes its whole reading or only the first letter. getSelling becomes a call with the flag off, and the new getInitials a call with it on. The flag stays private, so callers see two plainly named methods.

Take "重庆市". Today the loop tries three characters, finds nothing, then finds "重庆" at length two, appends "chongqing" and spells "市" on its own, which gives "chongqingshi". With the new lines getSelling takes the same steps through PLACE_READINGS and returns the same text. getInitials matches "重庆" at the same point, appends "cq" from PLACE_INITIALS, then takes "s" from "shi", and returns "cqs".

"六安" is the case that guards the separators. The table entry becomes "lu'an", stored as "luan" for the full spelling, as now, and as "la" for the initials. If a separator were forgotten in some row, the full spelling would still be right and only the initials would come out short, which is easy to overlook by eye. That makes it the main thing a test has to catch.

Characters without a reading need no branch of their own. convert hands such a character back as a one-character string, so its first letter is the character itself, and latin text, digits and punctuation come through getInitials unchanged, case included. The substring call does rely on convert never returning an empty string. That is probably always so, since a reading has at least one letter, but I will check it in convert. Null gives "" in both forms, because the check sits in the shared method.

A few comments would become untrue and have to follow. The header says that only getSelling walks the text and speaks of one table, the remark about dropped apostrophes now has to explain what they separate, and the "长沙市" example should mention both results. Static initialisation needs no reordering: the singleton is built ahead of the maps, but its constructor does not use them.

A test should pin getSelling for every place in the table to its present value, so that the rewritten rows cannot alter a sort key. It should also check that getInitials gives as many letters as the place name has characters, which catches a missing separator in any row. Beyond that, "北京" giving "bj", "重庆市" giving "cqs", a mixed text such as "A1北京" giving "A1bj", and null giving "" cover the rest. Making the city filter accept the short form is a separate step in the calling screen; until then nothing there behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a pinyin key used for sorting and letter lookup. One shared instance holds a
- * pinyin4j output format; getSelling walks the text left to right, first trying the longest table
- * place name that starts at the current position and, failing that, spelling one character through
- * convert. The table and its longest length are filled once in the static block, and getInstance
+ * pinyin4j output format; getSelling (whole syllables) and getInitials (first letters) share one
+ * walk over the text, left to right, first trying the longest table place name that starts at the
+ * current position and, failing that, spelling one character through convert. The tables and the
+ * longest name length are filled once in the static block, and getInstance
  * can only run after class loading completes.
  */
 package com.aldezo.communityclient.sortlistview;
@@ -34,25 +35,33 @@
 
     /** Place names with a polyphonic character, and their reading. */
     private static final Map<String, String> PLACE_READINGS = new HashMap<>();
+    /** The same place names, and the first letter of each syllable of their reading. */
+    private static final Map<String, String> PLACE_INITIALS = new HashMap<>();
     /** The longest name in PLACE_READINGS. */
     private static final int LONGEST_PLACE;
 
     static {
         String[][] readings = {
-                {"重庆", "chongqing"}, {"厦门", "xiamen"}, {"长沙", "changsha"}, {"长春", "changchun"},
-                {"长治", "changzhi"}, {"长乐", "changle"}, {"长兴", "changxing"}, {"长汀", "changting"},
-                {"长葛", "changge"}, {"长白", "changbai"}, {"成都", "chengdu"}, {"都匀", "duyun"},
-                {"都江堰", "dujiangyan"}, {"江都", "jiangdu"}, {"花都", "huadu"}, {"丰都", "fengdu"},
-                {"蚌埠", "bengbu"}, {"番禺", "panyu"}, {"六安", "luan"}, {"六合", "luhe"},
-                {"单县", "shanxian"}, {"莘县", "shenxian"}, {"泌阳", "biyang"}, {"乐亭", "laoting"},
-                {"蔚县", "yuxian"}, {"尉犁", "yuli"}, {"铅山", "yanshan"}, {"大埔", "dabu"},
-                {"东阿", "dong'e"}, {"台州", "taizhou"}, {"荥阳", "xingyang"}, {"涡阳", "guoyang"}
+                // An apostrophe stands between every two syllables; the initials rest on it.
+                {"重庆", "chong'qing"}, {"厦门", "xia'men"}, {"长沙", "chang'sha"}, {"长春", "chang'chun"},
+                {"长治", "chang'zhi"}, {"长乐", "chang'le"}, {"长兴", "chang'xing"}, {"长汀", "chang'ting"},
+                {"长葛", "chang'ge"}, {"长白", "chang'bai"}, {"成都", "cheng'du"}, {"都匀", "du'yun"},
+                {"都江堰", "du'jiang'yan"}, {"江都", "jiang'du"}, {"花都", "hua'du"}, {"丰都", "feng'du"},
+                {"蚌埠", "beng'bu"}, {"番禺", "pan'yu"}, {"六安", "lu'an"}, {"六合", "lu'he"},
+                {"单县", "shan'xian"}, {"莘县", "shen'xian"}, {"泌阳", "bi'yang"}, {"乐亭", "lao'ting"},
+                {"蔚县", "yu'xian"}, {"尉犁", "yu'li"}, {"铅山", "yan'shan"}, {"大埔", "da'bu"},
+                {"东阿", "dong'e"}, {"台州", "tai'zhou"}, {"荥阳", "xing'yang"}, {"涡阳", "guo'yang"}
         };
         int longest = 0;
         for (String[] reading : readings) {
             // Apostrophes are dropped so every value is plain letters, e.g. "dong'e" is stored as
-            // "donge".
+            // "donge"; its initials are "de".
             PLACE_READINGS.put(reading[0], reading[1].replace("'", ""));
+            StringBuilder initials = new StringBuilder();
+            for (String syllable : reading[1].split("'")) {
+                initials.append(syllable.charAt(0));
+            }
+            PLACE_INITIALS.put(reading[0], initials.toString());
             // Length counts chars; these names are two or three chars long, so LONGEST_PLACE ends
             // up 3.
             longest = Math.max(longest, reading[0].length());
@@ -80,6 +89,22 @@
      * 词组解析: the pinyin spelling of the text, the syllables joined without spaces; null gives "".
      */
     public String getSelling(String chs) {
+        return spell(chs, false);
+    }
+
+    /**
+     * 首字母: the first letter of each syllable of the text, e.g. "北京" gives "bj" and "重庆市"
+     * gives "cqs". Characters without a reading are kept as they are; null gives "".
+     */
+    public String getInitials(String chs) {
+        return spell(chs, true);
+    }
+
+    /**
+     * The walk behind getSelling and getInitials: whole syllables, or only their first letters.
+     */
+    private String spell(String chs, boolean initials) {
+        Map<String, String> places = initials ? PLACE_INITIALS : PLACE_READINGS;
         if (chs == null) {
             return "";
         }
@@ -91,10 +116,10 @@
             int matched = 0;
             // The longest place name starting here wins.
             for (int length = Math.min(LONGEST_PLACE, chs.length() - i); length >= 2 && matched == 0; length--) {
-                // For "长沙市": lengths 3 then 2 are tried, "长沙" matches, "changsha" is appended and
-                // i moves on by 2; "市" then goes through convert. The min with the remaining
-                // length keeps substring in range.
-                String reading = PLACE_READINGS.get(chs.substring(i, i + length));
+                // For "长沙市": lengths 3 then 2 are tried, "长沙" matches, "changsha" (or "cs") is
+                // appended and i moves on by 2; "市" then goes through convert. The min with the
+                // remaining length keeps substring in range.
+                String reading = places.get(chs.substring(i, i + length));
                 if (reading != null) {
                     buffer.append(reading);
                     matched = length;
@@ -103,7 +128,8 @@
             // No name starts here, including when fewer than two chars remain, so this one char is
             // spelled on its own.
             if (matched == 0) {
-                buffer.append(convert(chs.charAt(i)));
+                String syllable = convert(chs.charAt(i));
+                buffer.append(initials ? syllable.substring(0, 1) : syllable);
                 matched = 1;
             }
             // i always advances by at least 1, so the loop ends even on text with no Chinese at
